The receipt tests only ever print one QR code and one 2x2 image. Nothing checks a picture wider than eight dots, where a row spans two bytes and the unused dots in the last byte must stay clear. Nothing checks that two QR codes on one receipt each get their own raster with the right text. The long print request and the GS v 0 header bytes are also spelled out by hand inside the one big test. I want these two layouts covered, with the shared request and header building written once so that more receipt cases are cheap to add.

The first test sends one print task whose content holds a line of text, a QR code, a 2x2 PNG, a total line and a cut. It then compares the stream byte by byte. The leading eleven bytes are the drawer kick, a status request and the caller's cmd. The raster headers are written inline as bytes(0x1d, 0x76, 0x30, 0, 30, 0, 240, 0) and bytes(0x1d, 0x76, 0x30, 0, 1, 0, 2, 0). The image half of that test only exercises a raster one byte wide, whose rows are each 0x80. That proves the leftmost dot maps to the most significant bit. It says nothing about what happens once a row needs a second byte.

That gap matters because the comment in readQr already describes the rule for wider rows. Dot x of a row sits in byte x / 8 under mask 0x80 >> (x % 8), and its example is x = 9 giving 0x40 in the second byte. The QR raster follows this rule, but only the decoder checks it, and a decoder tolerates small errors. An image test can pin the rule exactly. It has to cover the carry into the next byte, the last dot of the first byte, and the padding past the right edge. A 10-dot-wide image is the smallest useful case, because its second byte holds two real dots and six padding dots.

To build such an image, I generalise blackLeftColumn into a helper that takes a width, a height and a list of columns to blacken. It fills the rest with white, then compresses to PNG and encodes base64 exactly as before. blackLeftColumn stays and simply asks for a 2x2 image with column 0 black. Its pixels come out as black, white, black, white in row order, the same array it builds today, so the first test's expectations do not move.

For the new image test I pick a 10x3 image with columns 0, 7 and 9 black. Column 0 gives 0x80 and column 7 gives 0x01 in the first byte, so each row's first byte is 0x81. Column 8 is white, column 9 gives 0x40, and dots 10 to 15 do not exist, so the second byte must be exactly 0x40. The expected raster is the header 1d 76 30 00 02 00 03 00 followed by 81 40 three times. Today the only image case yields the header 1d 76 30 00 01 00 02 00 and then 80 80, and no row crosses a byte boundary at all. With a bad ceiling division the width would come out as 1. With wrong padding the second byte would carry stray bits. Either mistake fails on the exact stream.

I compare the whole received stream for that test, not slices. The content mirrors the first test's shape: the image, a <BR>, "合计 10" and <CUT>, sent with openCashBox and the same cmd. So the expected bytes are the eleven lead bytes, the raster, the GBK total line with its newline, GS V 66 0, and the closing status request. The first test already shows that a <BR> right after an image adds nothing before the next line. Its copy length, start.length - 11 plus 7200 plus end.length, only adds up if the image header follows the QR raster directly and the total line follows the image raster directly. I rely on that same behaviour rather than guessing how a lone trailing break is treated.

The second new test covers two QR codes in one receipt, "order 1001" and "order 1002", separated by <BR> and followed by the total line and the cut. The first test hard-codes a 30-byte by 240-row raster for its URL. A QR's module count can depend on its text, so I do not want to bake 240 into a case with different payloads. Instead, a small helper checks that a GS v 0 prefix sits at a given offset and reads the little-endian width in bytes and the height from the next four bytes. The test asserts that each raster is square, with width times eight equal to height. It decodes each one with readQr at the offset just past its header, and it finds the second header by skipping the first raster's width times height bytes. After the second raster it expects exactly the GBK total line, the cut and the status request to the end of the stream. So a QR that swallowed the following break or emitted padding would be caught.

The two payloads differ only in their last digit on purpose. If the builder reused one rendered code, or swapped their order, the decoded texts would not match even though the raster sizes do.

The request JSON appears once today, concatenated inline with copyNum 2, openCashBox and cmd 27, 97, 1. Both new tests need the same request with copyNum 1. So I move it into a static helper that takes the content and the copy count and still asserts the {"result":"ok"} reply. The first test then calls it with 2, and the JSON it sends is byte-for-byte what it sends now. Likewise, a lead helper joins the drawer kick, the status request and the cmd into the eleven bytes every task starts with. A rasterHeader helper builds GS v 0 0 with width and height split into low and high bytes.

With those helpers, the first test's start array becomes the lead, the GBK "商品 Apple" line and rasterHeader(30, 240). Its end array begins with rasterHeader(1, 2) followed by 0x80, 0x80. Both produce exactly the bytes they list today: 30 and 240 both fit in the low byte, so the high bytes are 0. The comments that explain the eleven leading bytes and the 1-byte-wide image stay true, and no assertion in that test is dropped or weakened. The local status array stays, since the test still checks the trailing status request with it.

I considered calling Attribute.buildCommands directly for the new cases, as blankLinesCutsAndCharset does. That test shows that the socket printer's ignoreBlank and charset fields change the output, and the module's own printer may be set up differently from one built by hand. Going through the print call means the new cases see exactly the settings the first test already depends on. They also check the lead and closing status bytes around a single copy, which the first test only checks for two copies.

Edge cases worth noting: the image helper writes black columns for every row, so a column index outside the width would throw. The tests only pass valid indices. rasterAt masks each byte with 0xff before shifting, so a height such as 240, which is negative as a signed byte, reads back as 240 rather than -16. That masking matters for any QR past 127 rows, and the one existing size already needs it. The stand-in rule is a fresh instance per test, so each new test sees only its own stream.

What the new tests pin down is the bit order and padding across a byte boundary for images, and independent, correctly ordered QR rasters within one copy. Both follow the framing the first test established, and the shared helpers make further receipt layouts a few lines each.

@@ -30,7 +30,19 @@
 
     /** A 2x2 PNG whose left column is black, as base64. */
     static String blackLeftColumn() {
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        return columnsImage(2, 2, 0);
+    }
+
+    /** A width x height PNG whose given columns are black and all other dots white, as base64. */
+    static String columnsImage(int width, int height, int... blackColumns) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x : blackColumns) {
+                pixels[y * width + x] = Color.BLACK;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
@@ -67,22 +79,43 @@
         return bytes;
     }
 
+    /** The GS v 0 header for a raster widthBytes wide and height rows high, both little-endian. */
+    static byte[] rasterHeader(int widthBytes, int height) {
+        return bytes(0x1d, 0x76, 0x30, 0, widthBytes & 0xff, widthBytes >> 8, height & 0xff, height >> 8);
+    }
+
+    /** Checks for a GS v 0 header at offset and returns the raster's width in bytes and its height. */
+    static int[] rasterAt(byte[] got, int offset) {
+        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0), Arrays.copyOfRange(got, offset, offset + 4));
+        return new int[]{(got[offset + 4] & 0xff) | (got[offset + 5] & 0xff) << 8, (got[offset + 6] & 0xff) | (got[offset + 7] & 0xff) << 8};
+    }
+
+    /** Sends one print task for content to the stand-in with a drawer kick and the cmd ESC a 1. */
+    static void print(String content, int copyNum) throws Exception {
+        assertEquals("{\"result\":\"ok\"}", call("print", "{\"taskList\":[{\"printerAddr\":\"127.0.0.1\",\"content\":\"" + content
+                + "\",\"copyNum\":" + copyNum + ",\"openCashBox\":true,\"cmd\":[27,97,1]}]}")[0].toString());
+    }
+
+    /** The eleven bytes sent once before the copies: drawer kick, status request and cmd. */
+    static byte[] lead() {
+        return join(bytes(0x1b, 0x70, 0x00, 0x3c, 0xff), bytes(0x10, 0x04, 0x01), bytes(0x1b, 0x61, 0x01));
+    }
+
     @Test
     public void printReceiptTwiceAfterDrawerKickAndPrefix() throws Exception {
         String content = "商品 Apple<BR><QR>https://example.com</QR><BR><BASE64>" + blackLeftColumn() + "</BASE64><BR>合计 10<CUT>";
-        assertEquals("{\"result\":\"ok\"}", call("print", "{\"taskList\":[{\"printerAddr\":\"127.0.0.1\",\"content\":\"" + content
-                + "\",\"copyNum\":2,\"openCashBox\":true,\"cmd\":[27,97,1]}]}")[0].toString());
+        print(content, 2);
         byte[] got = printer.received.toByteArray();
         byte[] status = bytes(0x10, 0x04, 0x01);
         // Eleven leading bytes come once: the drawer kick ESC p (5), the status request DLE EOT 1
         // (3) and the caller's cmd ESC a 1 (3). Then come the first copy's text and the GS v 0
         // header for a raster 30 bytes wide and 240 rows high, that is, 240 dots square.
-        byte[] start = join(bytes(0x1b, 0x70, 0x00, 0x3c, 0xff), status, bytes(0x1b, 0x61, 0x01), "商品 Apple\n".getBytes("gbk"), bytes(0x1d, 0x76, 0x30, 0, 30, 0, 240, 0));
+        byte[] start = join(lead(), "商品 Apple\n".getBytes("gbk"), rasterHeader(30, 240));
         assertArrayEquals(start, Arrays.copyOf(got, start.length));
         assertEquals("https://example.com", readQr(got, start.length, 30, 240, true));
         // The 2x2 image becomes a raster 1 byte wide and 2 rows high; each row's 0x80 sets only
         // the leftmost dot, which is the black column.
-        byte[] end = join(bytes(0x1d, 0x76, 0x30, 0, 1, 0, 2, 0, 0x80, 0x80), "合计 10\n".getBytes("gbk"), bytes(0x1d, 0x56, 0x42, 0x00));
+        byte[] end = join(rasterHeader(1, 2), bytes(0x80, 0x80), "合计 10\n".getBytes("gbk"), bytes(0x1d, 0x56, 0x42, 0x00));
         // One copy runs from offset 11: its text and raster header (start.length - 11), the 7200
         // QR raster bytes, then the image, the total line and the cut.
         int copy = start.length - 11 + 30 * 240 + end.length;
@@ -90,6 +123,25 @@
         assertArrayEquals(Arrays.copyOfRange(got, 11, 11 + copy), Arrays.copyOfRange(got, 11 + copy, 11 + 2 * copy));
         // A second status request follows both copies and ends the stream.
         assertArrayEquals(status, Arrays.copyOfRange(got, 11 + 2 * copy, got.length));
+    }
+
+    @Test
+    public void eachQrGetsItsOwnRaster() throws Exception {
+        print("<QR>order 1001</QR><BR><QR>order 1002</QR><BR>合计 10<CUT>", 1);
+        byte[] got = printer.received.toByteArray();
+        assertArrayEquals(lead(), Arrays.copyOf(got, 11));
+        // Each QR code is a square raster of its own, read straight after its 8-byte header.
+        int first = 11;
+        int[] size = rasterAt(got, first);
+        assertEquals(size[0] * 8, size[1]);
+        assertEquals("order 1001", readQr(got, first + 8, size[0], size[1], true));
+        int second = first + 8 + size[0] * size[1];
+        int[] nextSize = rasterAt(got, second);
+        assertEquals(nextSize[0] * 8, nextSize[1]);
+        assertEquals("order 1002", readQr(got, second + 8, nextSize[0], nextSize[1], true));
+        // The total line, the cut and the closing status request follow the second raster.
+        byte[] end = join("合计 10\n".getBytes("gbk"), bytes(0x1d, 0x56, 0x42, 0x00), bytes(0x10, 0x04, 0x01));
+        assertArrayEquals(end, Arrays.copyOfRange(got, second + 8 + nextSize[0] * nextSize[1], got.length));
     }
 
     @Test
@@ -108,4 +160,14 @@
         // Content made only of blank lines and empty tags yields no bytes at all.
         assertEquals(0, Attribute.buildCommands("<BR> <br><B></B><BR>", 1, socketPrinter).length);
     }
+
+    @Test
+    public void imageRowsArePaddedToWholeBytes() throws Exception {
+        // A 10x3 image needs two bytes per row: dots 0 and 7 are 0x80 and 0x01 of the first byte,
+        // dot 9 is 0x40 of the second, and the six dots past the right edge stay clear.
+        print("<BASE64>" + columnsImage(10, 3, 0, 7, 9) + "</BASE64><BR>合计 10<CUT>", 1);
+        byte[] row = bytes(0x81, 0x40);
+        byte[] copy = join(rasterHeader(2, 3), row, row, row, "合计 10\n".getBytes("gbk"), bytes(0x1d, 0x56, 0x42, 0x00));
+        assertArrayEquals(join(lead(), copy, bytes(0x10, 0x04, 0x01)), printer.received.toByteArray());
+    }
 }
